The squid girl model ignores whether the entity is riding something. When she sits on a mount, boat or minecart, her legs still hang straight down, or keep swinging through the walk cycle, and poke through whatever she is sitting on. The waist keeps rocking and the arms hang as if she were standing. The model should take on a seated pose while the entity rides: legs folded forward and slightly apart, arms brought forward, waist still. When she dismounts, the standing pose and walk cycle must come back exactly as they are today.

Right now setRotationAngles sets every head piece from the head's yaw and pitch. It then drives the limbs only from limbSwing and limbSwingAmount. The arms swing at 0.4 rad at most and the legs at 0.8 rad, in opposite phase. The waist sways about Z by at most 0.1 rad, in phase with the right leg. Nothing in that method looks at any state except the walk cycle and the head angles. A mounted entity is drawn exactly like a standing one. The leg boxes run from their pivot at y 13 down 11 units, straight into the mount below. That is the bug: the pose has no case for riding at all.

The model can see the riding state through the isRiding flag it inherits from ModelBase. The living renderer that this class is handed to, through the super(new ModelPhilosiumSquidGirl(), 1.0F) call, probably sets that flag on the main model each frame before render runs. So I don't need to change the method signature or pass the entity down. That matters because render already calls setRotationAngles without the entity, and that call should stay as it is.

The seated pose I want is the usual humanoid one. Both legs pitch forward by 2π/5, which is -1.2566371 rad, about 72°. They splay outward by π/10, 0.31415927 rad, with the right leg at positive yaw and the left at negative. The arms get an extra forward pitch of π/5, -0.62831855 rad. I give these three values names as private constants beside the part fields. Then the riding branch reads as a pose and does not repeat bare numbers. Nothing outside the class can see or rely on them.

The waist needs a decision too. It is a separate box pivoting at (0, 12, 0), and the legs are not its children. If it keeps rocking about Z while the legs are fixed in a seated fold, it will visibly slide against the tops of the thighs. While riding I set waist.rotateAngleZ to 0. Its X and Y are never written and stay at the constructor's zero, as before.

The arms are different. I add the riding pitch on top of the swing value rather than replace it. A mounted entity's limbSwingAmount probably decays toward zero anyway, and keeping the additive form matches how the arms are already built: a written X over a Z tilt that persists. The constructor comment about the outward ±0.0872665 rad tilt stays true, because rotateAngleZ of the arms is still never written.

The subtle part is leg yaw. Today the legs' rotateAngleY is set once, to 0, in the constructor, and never touched again. The riding branch writes a nonzero yaw. If I only wrote it inside that branch, the splay would stay after dismounting and the legs would walk twisted outward. So I reset rotateAngleY of both legs to 0 every frame, before the riding check. Then the standing path ends in exactly the state it has today, and the riding branch overrides it only when needed. I also add a short comment where the legs are built, so the zero rest yaw is not mistaken for something the animation leaves alone.

I thought about two other ways. One is to make the legs children of the waist and rotate that hierarchy. That would change how every other box is drawn, because render draws each of the seventeen parts on its own and nothing is parented. It would also alter the walking pose, which is not the goal. The other is to offset or rotate the whole model in the renderer when mounted. But the legs would still point down relative to the body, so that does not fix the clipping. Handling it in setRotationAngles, next to the walk cycle it replaces, keeps the change inside the one place that already owns limb angles.

Some comments have to change. The limb block currently ends by saying that a limbSwingAmount of 0 leaves the waist and all four limbs at 0. That stops being true when riding. I reword it so the claim holds only without a mount. The class header says the method drives the limb swing and waist sway from the walk cycle. I extend it to mention the seated pose. The head-piece logic and the hat offsets are not touched.

Here are two examples. Take a standing entity with limbSwing 0 and limbSwingAmount 1. Today the right leg gets cos(0)·0.8 = 0.8 and the left leg gets cos(π)·0.8 = -0.8. The right arm gets -0.4, the left arm 0.4, and the waist 0.1. After the change all of those are identical, and both leg yaws are 0, which they already were. Now take a riding entity with limbSwingAmount 0. Today every limb and the waist read 0, so the legs hang straight. After the change both legs read X = -1.2566371, the right leg Y = 0.31415927 and the left leg Y = -0.31415927. Both arms read -0.62831855 and the waist reads 0.

If the same riding entity still has limbSwing 0 and limbSwingAmount 1 on the frame it mounts, the arms come out at -0.4 - 0.6283 ≈ -1.028 on the right and 0.4 - 0.6283 ≈ -0.228 on the left. The legs and waist are forced to the seated values no matter what the swing is. That is intended: a seated leg should not kick through the mount even if the swing amount has not decayed yet.

For edge cases, the flag can flip between frames. The unconditional yaw reset makes the frame after dismount identical to any standing frame. A riding entity that is a child is not special here, since this model does no child scaling anywhere. The head pieces are unaffected, because the riding branch does not touch them. A test should render or pose the model with isRiding true and check the exact leg, arm and waist angles above. It should then set isRiding false and check that both leg yaws are back at 0 and that the walk values match the standing example exactly.

@@ -4,7 +4,8 @@
  * sets its rest angles. render calls setRotationAngles and then draws every box on its own,
  * because no box is added as a child of another. setRotationAngles turns all the head pieces as
  * one by copying the head's angles, and it drives the limb swing and waist sway from the walk
- * cycle.
+ * cycle. While the entity rides, it replaces that cycle for the legs and waist with a seated pose
+ * and brings the arms forward.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 	ModelRenderer rightleg;
 	ModelRenderer leftleg;
 
+	// Seated pose used while the entity rides something: the legs pitch forward by 2π/5 (about
+	// 72°) and splay outward by π/10 (about 18°) each, and the arms come forward by π/5 (about 36°).
+	private static final float RIDING_LEG_PITCH = -1.2566371F;
+	private static final float RIDING_LEG_SPLAY = 0.31415927F;
+	private static final float RIDING_ARM_PITCH = -0.62831855F;
+
 	/**
 	 * Each ModelRenderer's (u, v) offset indexes into a 128×64 sheet, so textureWidth/Height and
 	 * every part's setTextureSize must change together.
@@ -150,6 +157,8 @@
 		leftarm.mirror = true;
 		setRotation(leftarm, 0.0F, 0.0F, -0.0872665F);
 		
+		// The legs rest straight down with no yaw. setRotationAngles restores that zero yaw every
+		// frame, because the seated riding pose splays them outward.
 		rightleg = new ModelRenderer(this, 24, 12);
 		rightleg.addBox(-1.0F, 0.0F, -1.0F, 2, 11, 2);
 		rightleg.setRotationPoint(-1.5F, 13.0F, 0.0F);
@@ -241,10 +250,28 @@
 		rightarm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 0.8F * limbSwingAmount * 0.5F;
 		leftarm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount * 0.5F;
 		// The waist sways at most ±0.1 rad, in phase with the right leg. Only its rotateAngleZ is
-		// written, so its X and Y stay at the constructor's zero. A limbSwingAmount of 0 leaves
-		// the waist and all four limbs at 0.
+		// written, so its X and Y stay at the constructor's zero.
 		waist.rotateAngleZ = MathHelper.cos(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
 		rightleg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
 		leftleg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 0.8F * limbSwingAmount;
+		// The walk cycle never turns the legs about Y, so their yaw is reset every frame. Without
+		// this the riding splay would stay on the legs after the entity dismounts.
+		rightleg.rotateAngleY = 0.0F;
+		leftleg.rotateAngleY = 0.0F;
+
+		if (isRiding) {
+			// Sitting replaces the walk cycle for the legs and waist. The legs fold forward and
+			// splay apart so they no longer hang through the mount, and the waist stops swaying
+			// so it does not rock against the folded legs. The arms keep any remaining swing and
+			// come forward on top of it.
+			rightarm.rotateAngleX += RIDING_ARM_PITCH;
+			leftarm.rotateAngleX += RIDING_ARM_PITCH;
+			waist.rotateAngleZ = 0.0F;
+			rightleg.rotateAngleX = RIDING_LEG_PITCH;
+			rightleg.rotateAngleY = RIDING_LEG_SPLAY;
+			leftleg.rotateAngleX = RIDING_LEG_PITCH;
+			leftleg.rotateAngleY = -RIDING_LEG_SPLAY;
+		}
+		// Without a mount, a limbSwingAmount of 0 leaves the waist and all four limbs at 0.
 	}
 }
